Colors in SVG attributes and styles are often written as hex (#f00, #ff8000), as rgb(255, 128, 0) or rgb(100%, 50%, 0%), or as keywords in mixed case with stray spaces. Today the color class only finds a keyword that is spelled exactly as the lower-case table key, so every one of those forms comes back as "no color". Callers need one public `parseColor` call that turns any of these forms into the same RGB integer the table uses, with no alpha. Unknown or malformed text should still yield null. The existing exact-match `getColor` must keep its current behaviour.

The class holds one static, unmodifiable map from lower-case keyword names to RGB integers, and its only public entry point is getColor, which returns colorMap.get(name). So getColor("red") gives 0xFF0000, while getColor("Red"), getColor(" red") and getColor("#ff0000") all give null. The comment above the keys says exactly this: lookup uses the key as given.

That is a real gap for an SVG color helper. SVG 1.1 allows paint and color values as a keyword, as #rgb or #rrggbb, or as rgb() with three integer components or three percentages. Keywords are matched without regard to case. A value pulled from a style attribute also tends to carry surrounding whitespace. The table covers only the keyword case, and only one spelling of it, so anything that reads colors through this class has to redo the numeric forms and the normalisation itself, or it loses the color.

I considered making getColor itself trim and lower-case its argument. That would quietly change what getColor returns for inputs that give null today, and some code may depend on the exact-match behaviour, for example by testing whether a string is a known keyword. I leave getColor as it is and add a separate public static parseColor(String). The task names it because callers have to call it. parseColor returns Integer, like getColor, and null plays the same role: not a color. Both methods have the same unboxing hazard, and the javadoc says so.

parseColor works in stages. It returns null for a null argument, where getColor only gets null through the map. Then it trims. An empty result returns null. A leading '#' sends the rest of the string to a hex parser. Otherwise the text is lower-cased with Locale.ROOT. I use Locale.ROOT because a default-locale lower-casing on a Turkish device would turn "WHITE" into a dotless-i spelling that misses the table. If the lower-cased text starts with "rgb(" it goes to the functional parser. Anything else is looked up in colorMap. The Locale.ROOT call needs a new java.util.Locale import, placed in alphabetical order among the existing java.util imports.

The hex parser accepts exactly 3 or 6 digits and returns null for any other length. A 3-digit form doubles each digit: for each digit d it shifts the accumulator left by 8 and ors in (d << 4) | d. A 6-digit form shifts left by 4 per digit. For "#f00" the accumulator goes 0xFF, then 0xFF00, then 0xFF0000. That is the same value the table stores for "red", so parseColor("#f00") equals getColor("red"). Under the present code, getColor("#f00") is null.

For hex digits I write a small hexDigit helper with explicit ranges '0'–'9', 'a'–'f' and 'A'–'F', returning -1 for anything else. I avoid Character.digit because it also accepts non-ASCII decimal digits from other scripts, and those are not valid in an SVG hex color. Upper-case hex therefore works without lower-casing, which matters because the hex branch runs before the lower-casing step.

The functional form requires the lower-cased text to end with ")". The text between the parentheses is split on commas with a limit of -1, so a trailing empty component still counts toward the total and gets rejected. Exactly three parts are required. Each part is trimmed, so "rgb( 255 , 128 , 0 )" is accepted. Lower-casing first means "RGB(...)" is accepted too. Whitespace between "rgb" and "(" is not accepted, which matches the CSS grammar SVG borrows.

Each component is parsed by parseComponent, which returns 0–255 or -1 for a malformed component. A trailing '%' marks a percentage. It only counts if it is the last character, so "50 %" fails on the space. The digits are read by hand instead of through Integer.parseInt or Float.parseFloat. parseInt throws on long digit strings. parseFloat accepts "NaN", "Infinity", hex floats and suffixes like "1f", none of which belong in a color. A decimal point is allowed only in a percentage and only once. A component with no digit at all, such as "" or "%", is rejected.

SVG says out-of-range values are clipped. Because no sign is accepted, nothing can go below zero, and a negative component like "-10" is simply malformed. Values above 255 are clipped with Math.min(255, Math.round(amount)). A very long digit string can drive the double to Infinity. Math.round(Infinity) is Long.MAX_VALUE, and the min still yields 255, so the method stays well-defined.

Percentages scale as amount * 255 / 100 and are then rounded. So 100% gives 255, 0% gives 0, and 50% gives 127.5, which Math.round turns into 128. With that, "rgb(100%, 50%, 0%)" gives 0xFF8000, and "rgb(255,128,0)" gives the same 0xFF8000. Mixing integers and percentages in one rgb() is not forbidden here. Each component is judged on its own, which is lenient but harmless, and stricter validation can come later if a caller needs it. Under the present code both strings passed to getColor return null.

For keywords, parseColor(" AliceBlue ") trims to "AliceBlue", lower-cases to "aliceblue" and returns 0xF0F8FF. getColor(" AliceBlue ") still returns null. The gray and grey pairs and the cyan/aqua and magenta/fuchsia duplicates behave as before, because parseColor ends in the same map lookup. Every value parseColor can produce fits in 24 bits, with a zero top byte, just like the table. The header comment's advice that Android callers must add alpha holds for both methods.

Some comments have to change. The file header says the class looks names up exactly as given, which stops being the whole story, so it now describes both methods and the accepted forms. The comment above the keys says "AliceBlue" or " aliceblue" finds nothing. That stays true of getColor but not of parseColor, so it now names getColor and mentions that parseColor trims and lower-cases first. The Chinese javadoc and the null comment on getColor stay accurate and are left alone.

A test should pin down several cases. parseColor("#f00"), parseColor("#FF0000"), parseColor("rgb(255,0,0)"), parseColor("rgb(100%, 0%, 0%)") and parseColor(" RED ") should all equal 0xFF0000. parseColor("rgb(100%,50%,0%)") should be 0xFF8000. parseColor("rgb(300,0,0)") should clip to 0xFF0000. The malformed cases should all return null: "#ff00", "#ggg", "rgb(1,2)", "rgb(1,2,3,)", "rgb(1.5,0,0)", "rgb(-1,0,0)", "rgb(1,2,3" and "", as well as a null argument. Alongside these, getColor("Red") must remain null, to show the exact-match method is unchanged.

@@ -1,13 +1,16 @@
 /*
- * Maps color keyword names to RGB values in a fixed table, built once when the class loads, and
- * looks names up exactly as given. Every value is written with six hex digits, so the top byte of
- * each int, which holds alpha in an Android color, is zero. A caller that needs an opaque Android
- * color has to add alpha itself.
+ * Maps color keyword names to RGB values in a fixed table, built once when the class loads.
+ * getColor looks names up exactly as given. parseColor also reads keywords in any letter case with
+ * surrounding whitespace, the hex forms #rgb and #rrggbb, and rgb() with three integer or
+ * percentage components. Every value is written with six hex digits, and every parsed value fits
+ * in the same 24 bits, so the top byte of each int, which holds alpha in an Android color, is
+ * zero. A caller that needs an opaque Android color has to add alpha itself.
  */
 package com.evvalia.commonwidget.svg;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -20,8 +23,8 @@
 
     static {
         Map<String, Integer> map = new HashMap<>();
-        // Keys are lower case with no spaces, and lookup uses the key as given, so "AliceBlue" or
-        // " aliceblue" finds nothing.
+        // Keys are lower case with no spaces. getColor uses the key as given, so "AliceBlue" or
+        // " aliceblue" finds nothing there; parseColor trims and lower-cases before looking up.
         map.put("aliceblue", 0xF0F8FF);
         map.put("antiquewhite", 0xFAEBD7);
         map.put("aqua", 0x00FFFF);
@@ -188,4 +191,118 @@
         // NullPointerException.
         return colorMap.get(name);
     }
+
+    /**
+     * Parses an SVG color value: a keyword in any letter case, #rgb, #rrggbb, or rgb(r, g, b) with
+     * integer or percentage components. Leading and trailing whitespace is ignored, and components
+     * above 255 or 100% are clipped. Like getColor, the result carries no alpha, and a null result
+     * throws NullPointerException if unboxed to int.
+     *
+     * @param value color value as written in an SVG attribute or style
+     * @return RGB value, or null if the value is null or not a recognised color
+     */
+    public static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '#') {
+            return parseHex(trimmed.substring(1));
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rgb(")) {
+            return parseRgb(lower);
+        }
+        return colorMap.get(lower);
+    }
+
+    private static Integer parseHex(String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 6) {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 0; i < length; i++) {
+            int d = hexDigit(digits.charAt(i));
+            if (d < 0) {
+                return null;
+            }
+            if (length == 3) {
+                rgb = (rgb << 8) | (d << 4) | d;
+            } else {
+                rgb = (rgb << 4) | d;
+            }
+        }
+        return rgb;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static Integer parseRgb(String value) {
+        if (!value.endsWith(")")) {
+            return null;
+        }
+        String[] parts = value.substring(4, value.length() - 1).split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int rgb = 0;
+        for (String part : parts) {
+            int component = parseComponent(part.trim());
+            if (component < 0) {
+                return null;
+            }
+            rgb = (rgb << 8) | component;
+        }
+        return rgb;
+    }
+
+    /**
+     * @return the component clipped to 0..255, or -1 if the text is not an unsigned integer or an
+     * unsigned decimal percentage
+     */
+    private static int parseComponent(String text) {
+        boolean percent = text.endsWith("%");
+        String number = percent ? text.substring(0, text.length() - 1) : text;
+        double amount = 0;
+        double scale = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+                if (scale == 0) {
+                    amount = amount * 10 + (c - '0');
+                } else {
+                    amount += (c - '0') * scale;
+                    scale /= 10;
+                }
+            } else if (c == '.' && percent && scale == 0) {
+                scale = 0.1;
+            } else {
+                return -1;
+            }
+        }
+        if (!sawDigit) {
+            return -1;
+        }
+        if (percent) {
+            amount = amount * 255 / 100;
+        }
+        return (int) Math.min(255, Math.round(amount));
+    }
 }
